The edit-plate screen is tested far less than the bind screen. The only check there types one valid seven-cell plate. The refused plates and their toasts, the switch to the eight-cell keyboard, and leaving the screen before the server answers are covered only on the bind screen. Today a wrong plate could get through the edit screen, or the edit screen could crash on a late answer, and no test would fail.

The edit screen should be held to the same plate rules as the bind screen, without a second copy of the refused-plate table. It should also be checked for an eight-cell edit that sticks after reopening, and for a user leaving before the answer.

Today `plateRulesOnSevenAndEightCells` carries the whole rule check inline. It has a local `refused` table of four plates, each paired with its toast. It loops over them: click `img_cancle`, type on `R.id.keyboard`, click `img_ensure`, then compare `Server.toastNow()`, with the plate as the assertion message. Next it clicks `img_gouxuan`, types 粤B123456 on `keyboardnew`, expects 车牌格式不正确, and clears with `img_cancle`. Last it types the accepted 粤BD12345. Every step uses the local `car`, so none of it can run against another screen.

The edit screen is `EditCarActivity`. `bindSeeEditAndUnbindPlate` reaches it only to type 苏B54321 and confirm, which is the happy path. A seven-cell plate with a digit in second place, a short plate, or an empty one is never typed there. Neither is an eight-cell plate. If the edit screen checks plates through its own code path, which is likely since it is a separate activity with its own keyboard and confirm button, a gap in its checks would go unnoticed.

I want the rule check as shared helpers that take any `Activity`, next to `bound` and the other helpers. I will not copy the loop into a new test. First, the `refused` table moves to a static `REFUSED` field with the same four rows and toasts. Then `refusesBadPlates(Activity a)` runs the same loop as today: cancel, type, ensure, compare the toast, with the plate as the message. Finally `switchToEightCells(Activity a)` clicks `img_gouxuan` and types the refused eight-cell plate. It checks the format toast and clears with `img_cancle`, leaving the screen on `keyboardnew` and ready for a good plate. The two helpers keep today's order of clicks exactly, so the bind screen's test does what it did before.

The helpers check slightly more than the inline code did. After each refused plate they also assert that the screen is not finishing. On both screens a refused plate should leave the user on the screen to try again. The bind test already depends on that, because it keeps clicking on `car` after every refusal and only later waits for `car::isFinishing` after the accepted plate. The new assertion states that directly, and it names the plate when it fails. The eight-cell toast check also gets the plate as its message. The text it compares to, 车牌格式不正确, does not change.

Take 苏A123 as an example. On the bind screen today it is typed, confirm is pressed, and the toast must be 请输入正确车牌. With the helper, the bind screen does the same and also asserts `isFinishing()` is false with message 苏A123. On the edit screen today this plate is never typed. With the new test it is typed on `EditCarActivity`'s `R.id.keyboard`, and the same toast is required. For the empty plate, `type` clicks nothing, so confirm runs on cleared cells and must answer 请填写正确的省份 on both screens.

The new test `editScreenKeepsThePlateRules` needs an account with a bound plate and 无感支付 not open. When 无感支付 is open, the edit button first shows the closing dialog. `openPayWithoutStoppingThenCloseItBeforeEditing` shows that with 无感支付 closed, `img_xiugai` goes straight to `EditCarActivity`. A new account presumably has it closed. So the test calls `bound(Server.login(...), "苏E33333")`, opens `MyCarActivity`, clicks `img_xiugai`, waits for it to finish, and takes the edit screen with `next`.

On the edit screen it runs `refusesBadPlates`, then `switchToEightCells`. It then types 粤BD12345 on `keyboardnew` and confirms. It waits for the edit screen to finish and checks the step-two screen, which must show 车牌修改成功 as its title and 粤BD12345 as its plate. Finally it reopens `MyCarActivity` and checks that `tx_carnumber` holds the eight-cell plate. The bind-see-edit test already shows that the reopened plate screen reflects an edit through `tx_carnumber`. The new test extends that to a plate one cell longer, which is the case most likely to be cut short when stored.

The edit screen probably has `img_cancle` and `img_gouxuan` and the eight-cell `keyboardnew`, just as the bind screen does. The bind test already uses `R.id.keyboard` and `img_ensure` on it. The edit screen likely reuses the same plate-entry layout, but that still has to be checked against its layout when the test first runs. If an id were missing, `findViewById` would return null and the click would throw at once. That fails loudly rather than passing by mistake.

Every test logs in with its own phone number, so plates bound by one test stay with that account. The new tests use 13700000010 and 13700000011, which come after the 13700000002 to 13700000009 already used here. The 138 numbers elsewhere do not collide with them. The plate 苏E33333 appears in no other test, so a server-side conflict with another account's plate cannot turn the edit into the 已经被其他用户绑定 dialog.

The second new test is `leavingEditCarBeforeTheAnswer`. It mirrors `leavingMyCarBeforeTheAnswer` for the edit screen. It stores a plate under `showcarnumber` and hands `Server.leaveBeforeTheAnswer` the same success body `{"isok":"000","message":"成功"}`. The lambda builds `EditCarActivity` through `Robolectric.buildActivity(...).setup()`, types 苏B12345 on `R.id.keyboard`, presses `img_ensure`, and returns the controller. The bind screen reads its state from `showcarnumber`, and the edit screen probably does the same, so building it directly without extras should work. This needs confirming on the first run.

I am not adding an edit round inside the existing loop of `leavingMyCarBeforeTheAnswer`. That loop uses the stored plate to choose between bind and unbind on `MyCarActivity`, and its comment says so. Putting a third activity type into it would blur that comment and the typed `ActivityController<MyCarActivity>`. A separate test keeps each controller's type honest and names which screen broke.

The remaining change is to comments. `plateRulesOnSevenAndEightCells` gets shorter, so its comment about 粤B123456 being refused and 粤BD12345 accepted moves to sit just before `switchToEightCells`. The loop comment about `img_cancle` and the plate as assertion message moves into `refusesBadPlates`. The file's header gets a sentence saying the refused-plate table and the eight-cell check are shared by both plate screens. The class javadoc now mentions the plate rules on both screens, so a reader of the summary knows the edit screen is covered.

The helpers are also used outside this class today. `RecordTest`, `ScanTest`, `WashTest` and `AccountTest` call `settle`, `type` and `bound` only, and those three keep their signatures and behaviour. So nothing the other test classes rely on changes. The new helpers are package-private and static like the others, so a future test of another plate-entry screen can call `refusesBadPlates` too.

What the new tests must pin down: every refused plate earns the same toast on the edit screen as on the bind screen, and the screen stays open after each one. The eight-cell keyboard refuses digits only after the letter and accepts a letter in the third place. An accepted eight-cell edit is reported as 车牌修改成功 and is shown whole when the plate screen is opened again. And leaving the edit screen before the server answers is handled the same way as leaving the bind screen.

@@ -5,7 +5,8 @@
  * the on-screen plate keyboards. post form-encodes key and value pairs and sends them straight to
  * the server. bound uses post to bind a plate at the server and then stores it as showcarnumber.
  * Each test logs in with its own phone number, so plates bound by one test belong to that test's
- * account.
+ * account. The refused-plate table and the eight-cell check are shared helpers, so the plate screen
+ * and the edit screen are held to the same plate rules.
  */
 package com.lorraria.epark;
 
@@ -50,7 +51,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 
-/** The side menu, my car (bind, see, edit, unbind a plate), 无感支付 and settings. */
+/** The side menu, my car (bind, see, edit, unbind a plate, plate rules on both plate screens), 无感支付 and settings. */
 @RunWith(RobolectricTestRunner.class)
 public class CarTest {
 
@@ -131,6 +132,34 @@
         // Stored in the application's preferences, so screens opened later see the plate without
         // going through the bind flow.
         SPUtils.put(RuntimeEnvironment.getApplication(), "showcarnumber", plate);
+    }
+
+    /** Plates both plate screens refuse on the seven-cell keyboard, each with the toast it earns. */
+    static final String[][] REFUSED = { { "苏112345", "车牌第二位必须为字母" }, { "苏AI2345", "车牌格式不正确" },
+            { "苏A123", "请输入正确车牌" }, { "", "请填写正确的省份" } };
+
+    /** Types every refused plate on the seven-cell keyboard and checks its toast; the screen stays open. */
+    static void refusesBadPlates(Activity a) {
+        // Each round clicks img_cancle before typing. The plate is passed as the assertion
+        // message, so a failure names the plate that broke.
+        for (String[] r : REFUSED) {
+            a.findViewById(R.id.img_cancle).performClick();
+            type(a, R.id.keyboard, r[0]);
+            a.findViewById(R.id.img_ensure).performClick();
+            assertEquals(r[0], r[1], Server.toastNow());
+            assertFalse(r[0], a.isFinishing());
+        }
+    }
+
+    /** Switches to the eight-cell keyboard, checks a refused plate there and clears the cells again. */
+    static void switchToEightCells(Activity a) {
+        // img_gouxuan switches to the eight-cell keyboard keyboardnew.
+        a.findViewById(R.id.img_gouxuan).performClick();
+        type(a, R.id.keyboardnew, "粤B123456");
+        a.findViewById(R.id.img_ensure).performClick();
+        assertEquals("粤B123456", "车牌格式不正确", Server.toastNow());
+        assertFalse("粤B123456", a.isFinishing());
+        a.findViewById(R.id.img_cancle).performClick();
     }
 
     // ---- jobs ----
@@ -198,28 +227,35 @@
     public void plateRulesOnSevenAndEightCells() throws Exception {
         Server.login("13700000003", "abc123");
         MyCarActivity car = open(MyCarActivity.class);
-        String[][] refused = { { "苏112345", "车牌第二位必须为字母" }, { "苏AI2345", "车牌格式不正确" },
-                { "苏A123", "请输入正确车牌" }, { "", "请填写正确的省份" } };
-        // Each round clicks img_cancle before typing. The plate is passed as the assertion
-        // message, so a failure names the plate that broke.
-        for (String[] r : refused) {
-            car.findViewById(R.id.img_cancle).performClick();
-            type(car, R.id.keyboard, r[0]);
-            car.findViewById(R.id.img_ensure).performClick();
-            assertEquals(r[0], r[1], Server.toastNow());
-        }
-        // img_gouxuan switches to the eight-cell keyboard keyboardnew.
-        car.findViewById(R.id.img_gouxuan).performClick();
-        // 粤B123456, with only digits after the letter, is refused, while 粤BD12345, with a letter
-        // in the third place, is accepted below.
-        type(car, R.id.keyboardnew, "粤B123456");
-        car.findViewById(R.id.img_ensure).performClick();
-        assertEquals("车牌格式不正确", Server.toastNow());
-        car.findViewById(R.id.img_cancle).performClick();
+        refusesBadPlates(car);
+        // 粤B123456, with only digits after the letter, is refused on the eight-cell keyboard,
+        // while 粤BD12345, with a letter in the third place, is accepted below.
+        switchToEightCells(car);
         type(car, R.id.keyboardnew, "粤BD12345");
         car.findViewById(R.id.img_ensure).performClick();
         waitFor(car::isFinishing);
         assertEquals("粤BD12345", text(next(car, MyCarStepTwoActivity.class), R.id.tx_carnumber));
+    }
+
+    @Test
+    public void editScreenKeepsThePlateRules() throws Exception {
+        // With a plate bound and 无感支付 not open, the edit button goes straight to EditCarActivity.
+        bound(Server.login("13700000010", "abc123"), "苏E33333");
+        MyCarActivity car = open(MyCarActivity.class);
+        car.findViewById(R.id.img_xiugai).performClick();
+        waitFor(car::isFinishing);
+        EditCarActivity edit = next(car, EditCarActivity.class);
+        // The edit screen refuses the same plates with the same toasts as the plate screen.
+        refusesBadPlates(edit);
+        switchToEightCells(edit);
+        type(edit, R.id.keyboardnew, "粤BD12345");
+        edit.findViewById(R.id.img_ensure).performClick();
+        waitFor(edit::isFinishing);
+        Activity two = next(edit, MyCarStepTwoActivity.class);
+        assertEquals("车牌修改成功", text(two, R.id.tx_title));
+        assertEquals("粤BD12345", text(two, R.id.tx_carnumber));
+        // Reopened, the plate screen shows the whole eight-cell plate.
+        assertEquals("粤BD12345", text(open(MyCarActivity.class), R.id.tx_carnumber));
     }
 
     @Test
@@ -336,6 +372,19 @@
     }
 
     @Test
+    public void leavingEditCarBeforeTheAnswer() throws Exception {
+        Server.login("13700000011", "abc123");
+        // The edit screen works on the stored plate, as the plate screen does.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "showcarnumber", "苏A54321");
+        Server.leaveBeforeTheAnswer("{\"isok\":\"000\",\"message\":\"成功\"}", () -> {
+            ActivityController<EditCarActivity> c = Robolectric.buildActivity(EditCarActivity.class).setup();
+            type(c.get(), R.id.keyboard, "苏B12345");
+            c.get().findViewById(R.id.img_ensure).performClick();
+            return c;
+        });
+    }
+
+    @Test
     public void homeAndMyCarKeepOnePageWhenRecreated() throws Exception {
         // After recreate, the left menu and the car layout must each still hold exactly one child
         // page.
